The letter-key screen finds its A–Z keys by adding an offset to the id of the A key. This assumes the generated ids of the 26 keys are consecutive and in alphabetical order, and nothing guarantees that. The same screen also has other ids, such as btnFastspell and btnSwitchCity, whose names sort in among the letters. If the ids are not in that order, re-enabling "all letters" can touch the wrong buttons and miss real keys.

Separately, when the native side reports a character outside A–Z, the screen looks up a view that is not a key. This can crash or enable an unrelated control.

Letter keys should always map to exactly their own buttons, and characters outside A–Z should simply be ignored.

Two kinds of code in this class locate the letter keys by arithmetic on R.id.btnA. The first is the "re-enable all letters" loops: one in search, one in the province branch of onActivityResult, and two in searchCount. Each runs i from 0 to 25 and calls findViewById(R.id.btnA + i). The second is setAsciiResult. It disables keys 0 to MAX_ASCII_COUNT−1 the same way, then enables R.id.btnA + (c − 'A') for each character of the uppercased string. Its own comment admits that this relies on btnA..btnZ having consecutive ids in alphabetical order, and that characters outside A–Z give offsets outside the key range.

The R.id values are generated by the build, not chosen by anyone. I cannot promise they are contiguous for exactly these 26 buttons. The layout also holds btnFastspell and btnSwitchCity, and the build probably hands out ids in name order. If so, btnFastspell lands between btnF and btnG, and btnSwitchCity between btnS and btnT. R.id.btnA + 6 would then be btnFastspell rather than btnG. The re-enable loop would switch btnFastspell back on, although init deliberately disables it, and btnY and btnZ would never be reached. Even if the ordering happens to work today, adding one more id with a suitable name to the layout would silently shift every key after it.

The out-of-range case is a separate failure in the same lookup. setAsciiResult is public and is probably called from the native query. Suppose it receives a digit, a space or a non-Latin letter. For "B1", '1' − 'A' is −16, so the code asks for R.id.btnA − 16. That id is either some unrelated view, which then gets enabled, or no view at all. In the second case findViewById returns null and setEnabled throws, taking the screen down in the middle of a search.

The fix I want is a fixed table of the 26 key ids in alphabetical order, held as a static final int array next to MAX_ASCII_COUNT. The key for letter n is then whatever sits at index n, whatever numeric values the build assigns. A small private helper walks that table and enables every entry. It replaces all four identical three-line loops, so the "all letters on" rule lives in one place instead of being repeated with a literal 26. In setAsciiResult, the disable pass indexes the table. The enable pass computes c − 'A' and skips the character when the index is below 0 or at least MAX_ASCII_COUNT, instead of turning it into a view id.

There are a few alternatives, and I am not taking them. One is to keep the arithmetic and add a null check after findViewById. That would stop the crash for characters with no view, but it would still enable whatever unrelated view happens to own the computed id, and it does nothing about non-consecutive ids. Another is to look keys up by name through getIdentifier. That is slower, stringly typed, and unlike anything this class already does. The R.id constants are already referenced one by one in init and in azClientListener, so a table of them fits the existing style.

I am leaving init and the click listener's switch alone. Both already use each R.id.btnX constant by name and never depend on the ids' numeric relation. Rewriting the 26 setOnClickListener calls as a loop over the new table would be tidy, but it fixes nothing. MAX_ASCII_COUNT stays at 26 and keeps bounding both passes in setAsciiResult. The table has exactly that many entries, so the bounds agree.

For the edge cases, uppercasing still happens before indexing, so "bd" becomes "BD". Under the present lines that enables btnA+1 and btnA+3. Under the new lines it enables LETTER_KEY_IDS[1] and LETTER_KEY_IDS[3], which are btnB and btnD regardless of their numeric ids. An empty or null strRet still leaves every key disabled, because the disable pass runs first, exactly as now. For "B1", today's code reaches for R.id.btnA − 16. With the new lines it enables btnB and ignores the '1'. A character such as 'É' uppercases to a code point far above 'Z', so its index exceeds 25 and it is skipped as well.

Callers notice only two differences. setAsciiResult no longer throws or touches unrelated views for characters outside A–Z. And the re-enable paths no longer risk flipping btnFastspell or another non-key control. Counts, texts, the two-character threshold in search, and the option thresholds in searchCount are not touched.

The comment on setAsciiResult currently describes the offset scheme and its hazard. It has to be rewritten to say that keys come from the table and that characters outside A–Z are ignored. The new field gets a short comment explaining why the table exists.

A test should pin down three things. After setAsciiResult("bd"), only btnB and btnD are enabled. After setAsciiResult("B1 "), btnB is enabled, nothing throws, and btnFastspell stays disabled. After typing a single letter, which goes through search's else branch, all 26 letter keys are enabled while btnFastspell remains disabled.

@@ -43,6 +43,16 @@
 	private long mProvId = 0;
 	private static final int REQ_CODE_CITY = 0;
 	private static final int MAX_ASCII_COUNT = 26;
+	/**
+	 * Letter key ids in alphabetical order: index 0 is btnA and index 25 is btnZ. Keys are looked
+	 * up through this table because generated ids need not be consecutive.
+	 */
+	private static final int[] LETTER_KEY_IDS = {
+		R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD, R.id.btnE, R.id.btnF, R.id.btnG,
+		R.id.btnH, R.id.btnI, R.id.btnJ, R.id.btnK, R.id.btnL, R.id.btnM, R.id.btnN,
+		R.id.btnO, R.id.btnP, R.id.btnQ, R.id.btnR, R.id.btnS, R.id.btnT, R.id.btnU,
+		R.id.btnV, R.id.btnW, R.id.btnX, R.id.btnY, R.id.btnZ
+	};
 	private EditText etInputName;
     /**
      * Static, so it is shared by every instance; it is reset to 0 in init, on long press and after
@@ -286,9 +296,7 @@
 								buffer += 0;
 								TextView ttv = (TextView)findViewById(R.id.tvResultCount);
 								ttv.setText(buffer);
-								for(int i = 0; i < 26; i++){
-									findViewById(R.id.btnA + i).setEnabled(true);
-								}
+								enableAllLetterKeys();
 							}
 						}
 					}
@@ -380,9 +388,7 @@
 			buffer += 0;
 			TextView ttv = (TextView)findViewById(R.id.tvResultCount);
 			ttv.setText(buffer);
-			for(int i = 0; i < 26; i++){
-				findViewById(R.id.btnA + i).setEnabled(true);
-			}
+			enableAllLetterKeys();
 		}
 	}
 	
@@ -395,9 +401,7 @@
 				buffer += 0;
 				TextView ttv = (TextView)findViewById(R.id.tvResultCount);
 				ttv.setText(buffer);
-				for(int i = 0; i < 26; i++){
-					findViewById(R.id.btnA + i).setEnabled(true);
-				}
+				enableAllLetterKeys();
 				return;
 			}
 		}
@@ -406,9 +410,7 @@
 				buffer += 0;
 				TextView ttv = (TextView)findViewById(R.id.tvResultCount);
 				ttv.setText(buffer);
-				for(int i = 0; i < 26; i++){
-					findViewById(R.id.btnA + i).setEnabled(true);
-				}
+				enableAllLetterKeys();
 				return;
 			}
 		}
@@ -423,22 +425,29 @@
 	
 	public void setAsciiResult(String strRet) {
         int i = 0;
-        // All keys are disabled first, then only the letters in strRet are enabled. Lookup uses
-        // R.id.btnA plus an offset, which relies on btnA..btnZ having consecutive ids in
-        // alphabetical order. Example: "bd" is uppercased to "BD" and enables btnA+1 and btnA+3.
-        // Characters outside A–Z give offsets outside the key range.
+        // All keys are disabled first, then only the letters in strRet are enabled. Keys are
+        // taken from LETTER_KEY_IDS by alphabet position. Example: "bd" is uppercased to "BD" and
+        // enables btnB and btnD. Characters outside A–Z are ignored.
         for (i = 0; i < MAX_ASCII_COUNT; i++) {
-            this.findViewById(R.id.btnA + i).setEnabled(false);
+            this.findViewById(LETTER_KEY_IDS[i]).setEnabled(false);
         }
         if (null != strRet && strRet.length() > 0) {
             strRet = strRet.toUpperCase();
             for (i = 0; i < strRet.length(); i++) {
-                String result = String.valueOf(strRet.charAt(i));
-                int offset = R.id.btnA + (result.charAt(0) - 'A');
+                int index = strRet.charAt(i) - 'A';
+                if (index < 0 || index >= MAX_ASCII_COUNT) {
+                    continue;
+                }
                 // enable the letter keys that can follow the current input
-                this.findViewById(offset).setEnabled(true);
+                this.findViewById(LETTER_KEY_IDS[index]).setEnabled(true);
             }
         }
+	}
+	
+	private void enableAllLetterKeys(){
+		for(int i = 0; i < LETTER_KEY_IDS.length; i++){
+			findViewById(LETTER_KEY_IDS[i]).setEnabled(true);
+		}
 	}
 	
 	private void init(){
